Scrolling to the end of a shopping list never stops trying to load more. Every pull-up asks for the next page, even after the server has returned a short or empty page. The list should show that there is nothing more to load. A refresh should allow loading again.

Each load-more increments `index` and calls `getData` with that page. Requests always ask for pages of 10. When a response arrives, `onResponse` adds whatever `getRes()` holds to `data` and calls `setDatas`, which hands the list to the adapter on the UI thread. Nothing looks at how many items came back. So once the server runs out, an empty or short page is treated like any other. The footer keeps offering more, and `index` keeps climbing with every pull. Each pull builds a new client and sends a request that cannot return anything new.

The refresh layout already has a no-more-data state that disables load-more and shows the end in the footer. I will use that rather than counting pages or comparing against a total; the response carries no total that this code reads. A page with fewer than 10 items is the signal. The callback runs on the OkHttp thread, so I will not touch `srf_content` there. Instead `setDatas` gets a boolean and sets the state inside its existing `runOnUiThread` runnable. That also keeps the existing `getActivity() == null` early return, so a detached fragment does nothing. `onRefresh` already resets `index` to 1. There I clear the flag with `setNoMoreData(false)` so that pulling down reopens paging.

Some examples. A load-more that returns 3 items now appends them and leaves the footer active. After this change it appends them and marks the list finished. A page 1 refresh that returns 10 items clears the flag when the refresh starts, and the flag stays off. A page 1 result with fewer than 10 items, such as a small category, turns it on right away. Error responses, non-JSON bodies and a null list still return early without touching the list or the flag, so a failed request does not end paging.

A test should pin down a few cases. A short page sets no-more-data. A full page of 10 does not. A refresh after reaching the end allows load-more again.

@@ -133,12 +133,16 @@
             // Uses the page parameter: page 1 replaces the list, and any later page appends to it.
             if (index == 1) data.clear();
             data.addAll(gsonBean.getRes());
-            setDatas();
-         }
-      });
-   }
-
-   private void setDatas() {
+            // 返回不足一页（10 条）说明已经是最后一页
+            setDatas(gsonBean.getRes().size() < 10);
+         }
+      });
+   }
+
+   /**
+    * @param noMoreData true when the last page has been reached, which disables load-more
+    */
+   private void setDatas(final boolean noMoreData) {
       // 离开页面后（fragment 已脱离）getActivity 为 null，不再显示
       Activity activity = getActivity();
       if (activity == null) return;
@@ -147,6 +151,7 @@
          public void run() {
             // Passes the whole accumulated list each time, not only the new page.
             adapter.setDatas(data);
+            if (noMoreData) srf_content.setNoMoreData(true);
          }
       });
    }
@@ -162,6 +167,8 @@
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
             index = 1;
+            // 从第一页重新开始，恢复上拉加载
+            refreshLayout.setNoMoreData(false);
             if (key.equals("1")) {
                getData(1, 4);
             } else if (key.equals("2")) {
